The system-dialog watcher already recognises the "globalactions" reason, which is sent when the power menu opens, but it never tells anyone about it. Only the home key and recent-apps reasons reach the listener. School mode should be able to react when a student opens the power menu too. This must stay optional, so existing users of the home-key listener keep compiling and behaving exactly as now.

Today `DialogReceiver.onReceive` reads the "reason" extra from the close-system-dialogs broadcast. It logs it and passes it to `listener` only for two values: `homeKeyValue` goes to `onHomeKey` and `recentAppsValue` goes to `onRecentApps`. The receiver also declares `globalActionsValue = "globalactions"`, but nothing compares against it. A broadcast with that reason is logged and then dropped, and the header comment says as much with "any other reason is ignored". The watcher can see the power menu being opened but has no way to report it.

The obvious fix would be a third method on `HomeKeyListener`. That interface is implemented by an anonymous class in the school-mode service, though, and a new abstract method would break that code. A default method would avoid the break, but it depends on the app's minimum SDK or desugaring setup, which I would rather not rely on for this. So I am adding a separate, optional `GlobalActionsListener` with one method, `onGlobalActions`, plus a `globalActionsListener` field and a `setGlobalActionsListener` setter. Callers that never set it see no difference.

The setter only stores the listener. It does not create `receiver`, because `setListener` remains the one place that creates it, and `register`/`unregister` still do nothing until `setListener` has been called. I say this in a comment next to the setter and keep the header comment's ordering advice. The header comment also has to change, because "globalactions" is no longer ignored. The dispatch sits after the existing `if (listener != null)` block, not inside it, and it checks its own listener for null. That way a watcher built with `setListener(null)` can still report the power menu. The existing home and recent-apps branches stay as they are.

For example, take a broadcast with reason "globalactions". Today it logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions" and calls nothing. Afterwards it logs the same line and calls `onGlobalActions` if a global-actions listener is set, and otherwise still calls nothing. Reason "homekey" calls only `onHomeKey`, both before and after, even when both listeners are set. A broadcast with no reason extra is still dropped before any dispatch, because the new check sits inside the `reason != null` block.

A test should send the close-system-dialogs intent directly to a `DialogReceiver` with each reason. It should check that "globalactions" reaches only `onGlobalActions`. It should check that "homekey" and "recentapps" never reach it. It should check that nothing breaks when the global-actions listener is unset. It should also check that the global callback still fires when `setListener` was given null.

@@ -1,6 +1,7 @@
 /*
  * Listens for the system broadcast sent when system dialogs close and passes its "reason" extra to
- * a listener. "homekey" calls onHomeKey, "recentapps" calls onRecentApps, and any other reason is
+ * a listener. "homekey" calls onHomeKey, "recentapps" calls onRecentApps, "globalactions" (the
+ * power menu) calls onGlobalActions on the optional GlobalActionsListener, and any other reason is
  * ignored. Call setListener first, because it creates the receiver, then register, then unregister
  * on the same context.
  */
@@ -59,6 +60,19 @@
         void onHomeKey();
     }
 
+    // Optional listener for the power menu (reason "globalactions")
+    public GlobalActionsListener globalActionsListener;
+
+    // Only stores the listener; the receiver is still created by setListener, so call that too.
+    public void setGlobalActionsListener(GlobalActionsListener globalActionsListener){
+        this.globalActionsListener = globalActionsListener;
+    }
+
+    public interface GlobalActionsListener{
+
+        void onGlobalActions();
+    }
+
     public class DialogReceiver extends BroadcastReceiver{
         public final String reasonKey = "reason";
         public final String globalActionsValue = "globalactions";
@@ -83,6 +97,10 @@
                             listener.onRecentApps();
                         }
                     }
+                    // Dispatched separately so it works even when the home key listener is null.
+                    if (reason.equals(globalActionsValue) && globalActionsListener != null){
+                        globalActionsListener.onGlobalActions();
+                    }
                 }
             }
         }
